The background restore task can only be started for a single intercepted entry that the caller has already picked. There is no way to restore everything that was intercepted for a number in one go. Doing that today means looping over entries and running the task once per entry, which repeats the progress display, the toast and the list update each time. Add a way to start the task from just the number so that it restores all of that number's intercepted entries at once. When the number turns out to have nothing stored, the task must not report success. Existing single-entry callers must behave exactly as they do now.

Right now the task's only constructor takes the detail activity, the number and one CallLogEntry. It resolves the display name and wraps that entry in a fresh ArrayList. Because of this, records is never null when the task runs. The fallback in onPreExecute, which calls detail.queryRecords(number) when records is null, can never be reached. The code already has a way to load every entry for a number, but nothing can get to it.

The known caller builds the task from a confirm listener with detail.phoneNumber and the chosen record, then calls execute(checked). That call has to keep compiling and behaving the same. So the new ability comes from an extra constructor, not from a change to the existing one.

I add a two-argument constructor that takes the detail and the number. It sets detail and number, resolves displayName, and leaves records null. The three-argument constructor then delegates to it with this(detail, number) and builds its one-element list as before. The name resolution stays in one place, and the final detail field is still assigned exactly once. With records left null, the existing onPreExecute branch fills the list from queryRecords before doInBackground runs. That is the path the code already suggests.

I considered two other ways. One is to pass null as the CallLogEntry to the existing constructor. That would produce a list holding a single null, not a null list, so the fallback still would not fire, and recoverSmsList would get a bogus entry. The other is a constructor taking a list. That would leave the caller to do the query itself on the UI thread, and a bare null argument would be ambiguous between the two overloads. The number-only constructor avoids both problems, and it is also what a caller naturally has.

The main edge case is a number with nothing stored. queryRecords then probably returns an empty list, or possibly null. Today doInBackground only stops early on null. An empty list would go on to recoverSmsList, sleep for a second and return true. The success toast would then appear although nothing was restored. I widen the early exit to records == null || records.isEmpty(), so that case returns false. The single-entry path always holds exactly one element, so this check never changes its outcome.

handleResult is deliberately left as it is. With false it skips the reload and the toast, but the list update below still runs, as the method's comment says. So a ticked checkbox on an empty number still adds it to the whitelist through canAddWhite. That matches how a failed restore behaves today.

Some comments need updating so they stay true. The class header says the task restores one entry; it should now mention the all-entries mode and the loading in onPreExecute. The records field gets a doc comment saying that null means onPreExecute loads everything for the number. onPreExecute gets a short note that the branch serves the number-only constructor. The comment about recoverSmsList receiving a one-entry list stays on the three-argument constructor, where it is still accurate.

Two examples. For new BlockRestoreTask(detail, "5551234", record).execute(true), the behaviour is the same as before: records has size 1, recoverSmsList gets that list, and the task returns true after the one-second sleep. For new BlockRestoreTask(detail, "5551234").execute(false) where queryRecords returns three entries, recoverSmsList gets all three and the task returns true, so the reload and the plain restore toast happen once. If queryRecords instead returns an empty list, the task returns false right away with no sleep and no toast.

A test should check three things. The three-argument constructor still passes exactly its one entry. The two-argument constructor leads to a single recoverSmsList call with everything queryRecords returned. An empty query yields false and no success toast, while the checkbox-driven list update still happens.

@@ -1,6 +1,7 @@
 /*
- * Restores one intercepted log entry for a number in the background, then toasts the outcome and
- * updates the number's black or white listing. onPreExecute shows progress 1200, and
+ * Restores one intercepted log entry for a number, or every intercepted entry stored for it, in the
+ * background, then toasts the outcome and updates the number's black or white listing. onPreExecute
+ * shows progress 1200 and loads the entries when none were given, and
  * doInBackground checks both lists before calling recoverSmsList. handleResult then runs from
  * onPostExecute on the UI thread: it reloads, toasts, calls canAddWhite or canAddBlack, and
  * dismisses the progress.
@@ -25,6 +26,10 @@
 
     private String displayName;
 
+    /**
+     * The entries handed to recoverSmsList. It stays null when the task is built from the number
+     * alone, and onPreExecute then fills it with every intercepted entry for that number.
+     */
     private ArrayList records;
 
     /**
@@ -46,12 +51,20 @@
      */
     private boolean inWhitelist = false;
 
-    public BlockRestoreTask(InterceptRecordDetail detail, String number, CallLogEntry record) {
+    /**
+     * Restores every intercepted entry stored for the number. records is left null so that
+     * onPreExecute loads them through queryRecords.
+     */
+    public BlockRestoreTask(InterceptRecordDetail detail, String number) {
         this.detail = detail;
         this.number = number;
         // The name is resolved here so that handleResult can pass it to canAddWhite or canAddBlack
         // with the number.
         displayName = detail.getDisplayName(number);
+    }
+
+    public BlockRestoreTask(InterceptRecordDetail detail, String number, CallLogEntry record) {
+        this(detail, number);
         // recoverSmsList receives a list holding just the one entry chosen in the dialog.
         records = new ArrayList();
         records.add(record);
@@ -74,7 +87,9 @@
             checked = (Boolean) params[0];
         }
         Boolean flag = false;
-        if (records == null) {
+        // Nothing is restored when no entry was given and the number has none stored, so the
+        // task reports false and no success toast appears.
+        if (records == null || records.isEmpty()) {
             return flag;
         }
         detail.recoverSmsList(records);
@@ -146,6 +161,8 @@
     @Override
     protected void onPreExecute() {
         detail.showProgress(1200);
+        // Only the number-only constructor leaves records null; all entries for the number are
+        // loaded here.
         if (records == null) {
             records = detail.queryRecords(number);
         }
